When a video has a maximum length, the capture screen's progress bar fills at a steady rate and gives no sign that the limit is close, so people can be cut off mid-sentence. Make the bar visibly signal the last five seconds before the limit, without sound or vibration that the recording could pick up. Limits of five seconds or less should look as they do today. When the screen handles a stop or a clear, the bar should halt at once, so that it never warns about a recording that is already over.

The progress bar is the only thing in this animation code that tells the user how much recording time is left. `startProgressAnimation` builds one `ObjectAnimator` that moves the bar's progress from 0 to `progressBar.max` over `maxDuration` seconds with a `LinearInterpolator`. The last second therefore looks exactly like the first, apart from how full the bar is. Someone watching the subject rather than the bar has no cue that the recording is about to end.

The limit itself is real. On the legacy path, `StartRecording` passes `event.config.maxDuration * 1000` to `legacyCameraView.takeVideo`, so the camera view ends the recording by itself. That value comes from the event's config, while the bar uses the activity's own `maxDuration`. The two are probably the same number, but whoever builds the config should be checked, because a warning timed from a different limit would mislead.

A second weakness matters as soon as a warning exists. The animator is a local variable that is started and then forgotten, so nothing can stop it. The `StopRecording` branch only calls `legacyCameraView.stopVideo()`, and `resetCaptureUi` sets the progress to 0 and hides the bar while the animator may still be writing new values to it. Today that is a cosmetic flaw. With a warning attached, the bar could start signalling a limit for a recording that has already ended.

For the signal I choose a pulse of the bar's opacity. A buzz or a beep is easy for the user to notice, but the microphone is likely to pick it up during a recording. Tinting the bar is silent, but it relies on the warning colour differing from the bar's normal colour, and the original tint would have to be restored afterwards. Opacity works with any bar colour, and restoring it means setting `alpha` back to `1f`.

I time the pulse with a second animator in the same `AnimatorSet` as the progress ramp, instead of posting a delayed callback on the view. Both parts then start together, follow the same system animation scale and end with a single `cancel`. A posted callback would keep real time even when the ramp is scaled, so the warning could appear at the wrong point along the bar. It would also need its own removal wherever the ramp is stopped.

The pulse is finite by design. Each pass takes 500 ms and reverses direction, and the warning lasts 5 seconds, so 5000 / 500 gives ten passes and a `repeatCount` of 9. The first pass fades from full opacity to 0.3, and because ten is even, the last one fades back up to full opacity just as the limit arrives. If nothing cancels the animation, it still ends by itself and leaves the bar looking normal. An infinite repeat would depend on someone always stopping it.

Take a limit of 15 seconds. At present the bar moves from 0 to its maximum in 15000 ms and does nothing else. With the warning, the ramp is the same, and the pulse has a start delay of (15 - 5) * 1000, which is 10000 ms. It then runs for 5000 ms and finishes at 15000 ms together with the ramp. If the same recording is stopped after 6 seconds, the present animator carries on from about 40 percent to full over the remaining 9 seconds. The new code cancels the set, so the bar stays near 40 percent and the pulse never begins.

Short limits need a decision. With a limit of 5 seconds the warning would cover the whole recording and tell the user nothing, and with 3 seconds the start delay would come out negative. I therefore add the pulse only when `maxDuration` is greater than 5. A limit of 6 seconds gives a 1000 ms delay, while 5 and below keep the plain ramp. `DEFAULT_DURATION` is 0, and with that value no animation is built at all.

Stopping goes through one small helper that cancels the running set, drops the reference and restores the opacity. `cancel` leaves each animated value where it was, so a stop in the middle of a pulse would otherwise leave a half-faded bar on screen. The `StopRecording` branch calls the helper before `stopVideo`. `resetCaptureUi` calls it before `setProgress(0)`, so a running ramp can no longer overwrite the zero. Starting a new animation calls it as well, so two sets never write to the same bar.

One effect goes beyond the pulse: after an early stop on the legacy path, the bar holds its position instead of creeping on to full. I think that is the right result, since the bar then shows how much of the limit was used. The next recording is unaffected, because the ramp always begins at 0. The CameraX path has no stop handling of this kind, so its animation runs to the end of the limit as it does now, and an early stop there may still be followed by the pulse. The file's header comment should say that the halt belongs to the legacy path.

Two assumptions deserve a check. The helper sets the opacity to `1f`, which is only a true restore if the layout does not give the bar a different `alpha`; that is probably the case. Also, a device with system animations switched off sends the existing ramp straight to its end, and the pulse, which runs in the same set, would not be seen there either. Solving that would mean timing the bar itself in another way, which is a separate question.

A test should pin down the timing and the halting. With a limit of 15 seconds, the opacity should stay at `1f` until 10 seconds have passed, drop during the following half second, and be back at `1f` at 15 seconds. With a limit of 5 seconds it should never change. A `StopRecording` event partway through the pulse should leave the progress where it was and the opacity at `1f`, and `ClearRecording` should leave the progress at 0 even after more time passes.

@@ -5,12 +5,16 @@
  * On the legacy path the view model's events start and stop recording, open playback and reset the
  * UI. The playback result either returns the capture button to start, confirms the file and
  * duration, or passes the cancel reason to the view model. The Recorder is bound in onCreate and
- * released in onDestroy, and only when the CameraX path is used.
+ * released in onDestroy, and only when the CameraX path is used. When there is a long enough limit,
+ * the progress bar pulses for the last seconds before it; on the legacy path the animation halts as
+ * soon as recording is stopped or cleared.
  */
 package com.mirorix.iauditor.media.video.capture
 
 import analytics.Analytics
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +79,12 @@
     private val maxDuration by lazy { intent.getIntExtra("max_duration", DEFAULT_DURATION) }
 
     /**
+     * The progress ramp and, for longer limits, the warning pulse. Kept so that both can be
+     * halted together when recording ends before the limit.
+     */
+    private var progressAnimation: AnimatorSet? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -141,7 +151,11 @@
                 when (event) {
                     is VideoCaptureEvents.PlayVideo -> playbackLauncher.launch(PlaybackActivity.getLaunchIntent(this@VideoCaptureActivity, event.config))
                     is VideoCaptureEvents.StartRecording -> legacyCameraView.takeVideo(event.config.file, event.config.maxDuration * 1000)
-                    is VideoCaptureEvents.StopRecording -> legacyCameraView.stopVideo()
+                    is VideoCaptureEvents.StopRecording -> {
+                        // The bar holds its position, and no warning follows a finished recording.
+                        stopProgressAnimation()
+                        legacyCameraView.stopVideo()
+                    }
                     is VideoCaptureEvents.ClearRecording -> resetCaptureUi()
                 }
             }
@@ -167,6 +181,8 @@
      */
     private fun resetCaptureUi() {
         captureLayout.transitionToStart()
+        // Halted first, as a running animation would overwrite the zero.
+        stopProgressAnimation()
         progressBar.setProgress(0)
         progressBar.visibility = View.GONE
         rotateCameraLayout.visibility = View.VISIBLE
@@ -182,13 +198,46 @@
 
             // The progress runs linearly from 0 to the bar's max over the full duration, e.g. 15
             // seconds animate for 15000 ms, so the bar fills exactly at the limit.
-            val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max)
+            val progressRamp = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max)
             // Animator durations are milliseconds, so maxDuration, in seconds, is converted to
             // milliseconds.
-            animator.duration = maxDuration * 1000L
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        }
+            progressRamp.duration = maxDuration * 1000L
+            progressRamp.interpolator = LinearInterpolator()
+
+            stopProgressAnimation()
+            val animation = AnimatorSet()
+            val together = animation.play(progressRamp)
+            // A warning that covered the whole recording would tell the user nothing.
+            if (maxDuration > LIMIT_WARNING_SECONDS) {
+                together.with(createLimitWarning())
+            }
+            animation.start()
+            progressAnimation = animation
+        }
+    }
+
+    /**
+     * Pulses the progress bar for the last LIMIT_WARNING_SECONDS before the limit. The signal is
+     * visual only, because a sound or vibration could end up in the recording.
+     */
+    private fun createLimitWarning(): ObjectAnimator {
+        val pulse = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, WARNING_PULSE_ALPHA)
+        pulse.startDelay = (maxDuration - LIMIT_WARNING_SECONDS) * 1000L
+        pulse.duration = WARNING_PULSE_MILLIS
+        pulse.repeatMode = ValueAnimator.REVERSE
+        // The first pass is not counted as a repeat. The total number of passes is even, so the
+        // last one ends at full opacity.
+        pulse.repeatCount = (LIMIT_WARNING_SECONDS * 1000L / WARNING_PULSE_MILLIS).toInt() - 1
+        return pulse
+    }
+
+    /**
+     * Leaves the progress where it is, but restores the opacity in case a pulse was under way.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimation?.cancel()
+        progressAnimation = null
+        progressBar.alpha = 1f
     }
 
     companion object {
@@ -196,6 +245,17 @@
          * Zero makes startProgressAnimation skip the progress bar.
          */
         const val DEFAULT_DURATION = 0
+
+        /**
+         * Limits of this many seconds or fewer get no warning.
+         */
+        private const val LIMIT_WARNING_SECONDS = 5
+
+        /**
+         * The length of one fade, in or out. It must fit an even number of times into the warning.
+         */
+        private const val WARNING_PULSE_MILLIS = 500L
+        private const val WARNING_PULSE_ALPHA = 0.3f
     }
 
 }
